Several tests in ComponentTextTest check less than their names promise. The markup test would pass if the accent colour ran over the whole text or if the bold styling were lost. The "blank or missing" test only tries a null text, and nothing checks that a hidden view comes back when it gets a real text. The badge test skips negative counts and the values right around 1 and 99. The colour state test never checks the default colour. Please cover these cases, keeping every existing check, so that regressions in these helpers are caught.

The names of these tests describe more behaviour than their assertions pin down. A regression could therefore slip through while the suite stays green, and a reader would wrongly believe the case is covered. I want each name to be true of its body, and I want to add the two neighbouring behaviours of `bindText` that matter most: several colour spans in one text, and a view that is bound a second time.

The clearest gap is in the markup test. It calls `getSpans(0, 2, ForegroundColorSpan::class.java)` and takes `single()`. `getSpans` returns every span that overlaps the queried range, not only spans that match it. Suppose `bindText` ignored the end offset and coloured all of "Hi there", from 0 to 8. That span overlaps 0 to 2, so `single()` succeeds, the colour equals `R.color.accent`, and the test passes. A stray second span from 3 to 8 would not be noticed either, because the query never looks there.

I fix this by searching the whole text and comparing start, end and colour together. With the faulty span above, the new check compares an expected 0, 2, accent with an actual 0, 8, accent and fails. With correct behaviour the list holds exactly one entry, so the guarantee that `single()` gave is kept and becomes stricter. I put the extraction in a small private extension on `Spanned`, because two tests need it. It sorts by start offset, so the assertions do not rest on the order in which `getSpans` returns its results.

The same test claims that the markup is shown, yet it only proves that the tags vanish from the string. An implementation that stripped `<b>` and `</b>` and dropped the styling would pass. I therefore also look for one `StyleSpan` with `Typeface.BOLD` from 0 to 2. This assumes that `bindText` parses the markup with the platform's HTML support, which produces `StyleSpan` for bold tags. That is probably so, but it still has to be checked when the test first runs.

A single span starting at 0 is also a weak sample for offset handling, since a start offset that is ignored looks the same as one that is honoured. I add a case with two colour spans, 0 to 2 for "Hi" and 3 to 8 for "there", which leaves the space at offset 2 uncoloured. The second span uses `android.R.color.black`, a platform colour, so the test needs no new resource. It also shows that offsets after the bold tags count in the visible text: in the raw string, offset 3 falls on the "H" of "Hi", not on "there".

For hiding, the present body passes only `null`, although the name says "blank or missing". I run the same check for `null`, a single space, and a newline followed by a tab. Each input gets a fresh `TextView`, because a view that the first input has already hidden would make the later ones pass without proving anything. The assertion message carries the input, so a failure tells which one broke. If whitespace turns out not to hide the view, the helper disagrees with the behaviour this test already names, and that is worth finding out.

The opposite direction matters just as much. A view in a recycled list row can be bound first to nothing and then to a real text, and a `bindText` that only ever sets `GONE` would leave that row empty. I add a test that hides a view, binds "Back" to it, and expects `View.VISIBLE` together with the new string. I build that text with `toComponentText()`, as the null case does, so the test does not depend on which constructor parameters of `ComponentText` have defaults.

The badge test checks 0, 7 and 150, which all lie away from the limits except for 0. A formatter that capped from 99 onwards would return "99+" for 99, and one that capped only above 100 would return "100" for 100. Both pass today. I add 99, which must give "99", and 100, which must give "99+". At the lower end I add 1, which must give "1", and -1, which must give an empty string because the name says the count hides below one. The existing three assertions stay.

In the colour state test, `defaultColor` is set to `0xFF000001` but never asserted, so a list that returned the selected colour for every unpressed state would pass. I ask for the colour of a view that is only enabled and expect the default. The fallback argument stays 0, so a state that matches nothing cannot be mistaken for any of the three colours. I derive the selected state from the enabled one, which makes it plain that each assertion adds one state to the previous one. I leave out the pressed but unselected state, because these parameters give no colour for it, and asserting one would be a guess.

I considered turning the badge and blank cases into parameterized tests, but the class already runs with `RobolectricTestRunner`, and a second runner would mean splitting it up. Plain assertions and one short loop fit the style here and keep each behaviour readable in one place. No production code has to change for this. If one of the new assertions fails, the helper should be examined before the expectation is relaxed.

@@ -5,9 +5,11 @@
  */
 package ru.belnolor.design_system
 
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -34,6 +36,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Every colour span of the text as start, end and colour, ordered by start offset.
+    private fun Spanned.colourSpans(): List<Triple<Int, Int, Int>> =
+        getSpans(0, length, ForegroundColorSpan::class.java)
+            .map { Triple(getSpanStart(it), getSpanEnd(it), it.foregroundColor) }
+            .sortedBy { it.first }
+
     @Test
     fun `a text view shows the markup and colour spans of a component text`() {
         val view = TextView(context)
@@ -43,27 +51,61 @@
 
         val text = view.text as Spanned
         assertEquals("Hi there", text.toString())
-        // single() fails on zero spans or several, so exactly one colour span must cover the
-        // range.
-        val colour = text.getSpans(0, 2, ForegroundColorSpan::class.java).single().foregroundColor
-        assertEquals(context.getColor(R.color.accent), colour)
+        // The whole text is searched, so a colour that runs past "Hi" or a second colour span
+        // fails the check.
+        assertEquals(listOf(Triple(0, 2, context.getColor(R.color.accent))), text.colourSpans())
+        // The bold tags must leave a bold span behind, not only disappear from the text.
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(0, text.getSpanStart(bold))
+        assertEquals(2, text.getSpanEnd(bold))
+    }
+
+    @Test
+    fun `each colour span covers its own part of the text`() {
+        val view = TextView(context)
+        // "there" takes the visible offsets 3 to 8, and the space before it stays uncoloured.
+        val spans = listOf(TextSpan.Color(R.color.accent, 0, 2), TextSpan.Color(android.R.color.black, 3, 8))
+        view.bindText(ComponentText("<b>Hi</b> there", spans = spans))
+
+        val expected = listOf(
+            Triple(0, 2, context.getColor(R.color.accent)),
+            Triple(3, 8, context.getColor(android.R.color.black))
+        )
+        assertEquals(expected, (view.text as Spanned).colourSpans())
     }
 
     @Test
     fun `a blank or missing text hides the view`() {
+        // A null text and one made only of whitespace are both nothing to show for bindText, so
+        // the view is set to GONE. Each input gets a new view that starts out visible.
+        listOf(null, " ", "\n\t").forEach { blank ->
+            val view = TextView(context)
+            view.bindText(blank.toComponentText())
+            assertEquals("visibility for <$blank>", View.GONE, view.visibility)
+        }
+    }
+
+    @Test
+    fun `a hidden view comes back when it gets a text`() {
         val view = TextView(context)
-        // A null text becomes a component text that bindText treats as nothing to show, so the
-        // view is set to GONE.
         view.bindText(null.toComponentText())
-        assertEquals(View.GONE, view.visibility)
+        view.bindText("Back".toComponentText())
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Back", view.text.toString())
     }
 
     @Test
     fun `badge counts stop at 99 and hide below one`() {
         val formatter = BadgeFormatter()
+        // Counts below one give an empty string, and 1 is the first count shown.
+        assertEquals("", formatter.format(-1))
         assertEquals("", formatter.format(0))
+        assertEquals("1", formatter.format(1))
         assertEquals("7", formatter.format(7))
-        // Counts above 99, such as 150, are capped as "99+", and 0 gives an empty string.
+        // 99 is the last count shown in full, and every count above it is capped as "99+".
+        assertEquals("99", formatter.format(99))
+        assertEquals("99+", formatter.format(100))
         assertEquals("99+", formatter.format(150))
     }
 
@@ -72,7 +114,10 @@
         val colors = View(context).buildColorStateList(
             ColorParams(defaultColor = 0xFF000001.toInt(), selectedColor = 0xFF000002.toInt(), pressedSelectedColor = 0xFF000003.toInt())
         )
-        val selected = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        // A view that is only enabled keeps the default colour.
+        val enabled = intArrayOf(android.R.attr.state_enabled)
+        assertEquals(0xFF000001.toInt(), colors.getColorForState(enabled, 0))
+        val selected = enabled + android.R.attr.state_selected
         assertEquals(0xFF000002.toInt(), colors.getColorForState(selected, 0))
         // Adding state_pressed to the enabled and selected states switches the answer to the
         // pressed selected colour.
